Code outside TabPagerOptions cannot change the tab bar's background or border color, so every tab pager in a theme looks the same. Let callers choose either color or both for one options object, still resolved from a Context, with the theme colors as defaults.

tabBackgroundColor and tabBorderColor are each a function from Context to Int, and their defaults resolve lg_color_tab_pager_tab_bar_background and lg_color_tab_pager_tab_bar_border from the theme. Both are internal with a private setter, and the comment on the first says that only this class reassigns such values. An app that wants one pager with a different bar therefore has to change the theme attribute, which also affects every other pager using that theme. BadgeTabPagerState and TabPagerState each create a TabPagerOptions by default, so an options object is the natural place for a choice that belongs to one pager.

I could open the setters, but the properties are internal, so code in another module would still not reach them, and making them public would expose the stored properties themselves. I prefer one public function, setTabBarColors, that assigns both properties and leaves their visibility alone. Its parameters keep the (Context) -> Int type, because a plain Int would fix the color before the reading context is known. It returns the same object, so it can be chained onto the constructor call where a state object is given its options.

Each parameter defaults to the current property value, so an omitted color is kept, including one set by an earlier call. Today a fresh TabPagerOptions() always yields the two theme colors. After setTabBarColors(background = { Color.RED }), tabBackgroundColor returns Color.RED for any context, while tabBorderColor still resolves lg_color_tab_pager_tab_bar_border. A trailing lambda binds to border, the last parameter, so callers should name the argument when they mean the background.

These are ordinary properties with no change notification, so a view that has already read a color probably does not redraw. The KDoc therefore tells callers to set the colors before the options reach a view. The comment about other code only reading the values also has to mention this function. A test should check the untouched defaults, each color set alone, both together, and two successive calls that each set a different color.

@@ -24,7 +24,8 @@
         it.getColorFromTheme(R.attr.lg_color_tab_pager_tab_bar_background)
     }
     /**
-     * Only this class can reassign these values; other code only reads them.
+     * Only this class can reassign these values directly; other code reads them, and can replace
+     * the tab bar colors through [setTabBarColors].
      */
     private set
 
@@ -37,6 +38,21 @@
         it.getColorFromTheme(R.attr.lg_color_tab_pager_tab_bar_border)
     }
     private set
+
+    /**
+     * Replaces the **background color** and the **border color** of the **Tab bar**.
+     *
+     * A color that is left out keeps its current value. Call this before the options are handed
+     * to a view, since views are not notified of later changes.
+     */
+    fun setTabBarColors(
+        background: (Context) -> Int = tabBackgroundColor,
+        border: (Context) -> Int = tabBorderColor
+    ): TabPagerOptions {
+        tabBackgroundColor = background
+        tabBorderColor = border
+        return this
+    }
 
     /**
      * This value is used to **set** the **border width**
